The quick card tests cover a coming program's "Recordar" button and a single favourite tap, but the other branch is never checked. The card of a program already on the air should offer "Sintonizar", and nothing guards that. No test shows that a second tap on the favourite button undoes the first on the server. Finding a suitable row is also fragile: when no later row has a channel number, the search runs past the list and fails with an unrelated error. I want both branches covered, and row searches that fail with a clear message.

The test class opens the phone home, finds a row whose program has a channel number, and clicks it to bring up the quick card. Three tests use that card. One checks the title and channel label and taps the favourite button once. One looks for a program that has not started, taps "Recordar", and waits for the calendar entry. One pairs a box and taps record. Each test gets its starting row from `cardRow`, a `while` loop that increments `position` until `getChannel().getNumber()` is greater than zero.

The javadoc on the reminder test says a program that has not started "gets 'Recordar' instead of 'Sintonizar'". That sentence describes two branches, and only the first is tested. If the card showed "Recordar" for every program, or dropped the on-air label, the suite would still pass. This is the most obvious gap in the class. The `R.id.button_remember` view is probably the same button for both states, because the comment contrasts the two labels on one control. I will assert the on-air label on that id.

The reminder test finds its row inline: `cardRow(list, 1)`, then a `while` loop that calls `cardRow(list, position + 1)` until `isShowNow()` is false. The on-air test needs the same loop with the opposite condition. I do not want a second copy with the sign flipped, so I will move the loop into one private helper that takes the wanted `isShowNow()` value. Two small named wrappers, `comingRow` and `airingRow`, make the call sites read as what they look for. The reminder test then becomes a single `comingRow(list, 1)` call with no change in behaviour. It still starts at row 1, still skips rows without a channel number, and still stops at the first program that is not on the air.

An alternative is to give `cardRow` a predicate parameter and let every test pass a lambda. The existing calls pass only a list and a position, and the first and third tests should stay exactly as they are. A boolean for the one property that has two card variants is enough. Adding a parameter to `cardRow` itself would also touch four call sites for no gain.

The bounds problem in `cardRow` is real. The loop reads `list.getItemAtPosition(position)` with no upper limit. If the fixture has no further row with a channel number, `position` runs past `list.getCount()`. The failure then comes from whatever the adapter throws for an out-of-range index, and the message says nothing about the fixture. The new `airingRow`/`comingRow` searches make this more likely, because they keep calling `cardRow(list, position + 1)` after a match is rejected. I will rewrite `cardRow` as a loop that first asserts `position < list.getCount()` with a message naming the starting row, and only then reads the item. The check has to come before the read, not after the increment, so that a starting position already past the end also fails cleanly.

Here is an example. Suppose rows 1 and 2 have channel number 0 and row 3 has 5. Today `cardRow(list, 1)` returns 3. With the new loop it still returns 3, and the assertion passes on positions 1, 2 and 3. Now suppose the list has four entries and rows 1 to 3 all have number 0. Today the fourth iteration calls `getItemAtPosition(4)` and fails deep in the adapter. With the new loop it fails with "No row from 1 on opens the card" before reading position 4. The searches that start from `position + 1` report their own starting row, which tells the reader which pass ran out.

The on-air test registers the calendar provider stand-in, as the reminder test does. It opens the card on `airingRow(list, 1)` and asserts that `program.isShowNow()` holds, which pins down that the helper did what its name says. It asserts that the button reads "Sintonizar". It also asserts through `CalendarUtils.isProgramAlreadySaved` that opening the card stored nothing in the calendar. This test does not tap the button. What tuning does is probably a box-side operation, and the record test already covers the box channel. A tap with no observable effect to wait on would only make the test slower or flaky.

For the favourite, the first test proves that a tap flips the state on the server and marks the label selected. The second tap is the case users hit when they change their mind, and nothing covers it. A card that sets the favourite but cannot unset it would pass today. The new test reads `wasFavourite` from `serverProgram` and taps. It waits with `idleUntil` until the local program has flipped, then taps again and waits until it equals `wasFavourite` once more. It then asserts that the server value equals `wasFavourite`, that `isSelected()` is back to `wasFavourite`, and that the alpha is still 1f. The alpha check carries the first test's comment forward: an unselected label must stay readable, not only a selected one.

Waiting on the local `program` between taps matters. Without it, the second tap could run while the first request is still in flight, and the test would measure the ordering of requests rather than the toggle. The same `idleUntil` pattern is already how the first test synchronises. The server check after the second wait is also needed, because the local object flipping back does not prove that the server did.

I will also sharpen the reminder test slightly. Before tapping "Recordar" it now asserts that the program is not yet saved in the calendar. Today the later `idleUntil(() -> CalendarUtils.isProgramAlreadySaved(...))` would return immediately if a leftover entry already existed, and the test would then credit the tap with something it did not do. With the precondition, the wait really measures the tap's effect. The `assertTrue` on the remember status and the `assertNotEquals` on its id stay exactly as they are.

`assertFalse` is a new import from `org.junit.Assert`, next to the existing static imports. Everything else the new code calls already appears in the class (`Robolectric.setupContentProvider`, `CalendarContract.AUTHORITY`, `CalendarUtils.isProgramAlreadySaved`, `serverProgram`, `idleUntil` and `Program.isShowNow`) except `ListView.getCount`. The last is plain platform API on the list the helpers already receive. The record test keeps its `cardRow(list, 1)` call and gains only the bounds message if its fixture ever runs short.

There is one edge case. The fixture might have no row on the air at the moment the test runs. `airingRow` would then fail on the bounds assertion with a readable message instead of hanging or throwing from the adapter. That makes a fixture gap visible rather than hiding it.

@@ -5,6 +5,7 @@
 import static com.dalnenia.android.movistartv.fragments.HomeScreen.phoneHome;
 import static com.dalnenia.android.movistartv.fragments.HomeScreen.serverProgram;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +47,29 @@
 
     /** The first row from position on whose program has a channel number: those rows open the card. */
     private static int cardRow(ListView list, int position) {
-        while (((Program) list.getItemAtPosition(position)).getChannel().getNumber() <= 0) {
-            position++;
+        int from = position;
+        for (; ; position++) {
+            assertTrue("No row from " + from + " on opens the card", position < list.getCount());
+            if (((Program) list.getItemAtPosition(position)).getChannel().getNumber() > 0) {
+                return position;
+            }
+        }
+    }
+
+    /** The first card row from position on whose program has not started yet. */
+    private static int comingRow(ListView list, int position) {
+        return rowShowingNow(list, position, false);
+    }
+
+    /** The first card row from position on whose program is on the air. */
+    private static int airingRow(ListView list, int position) {
+        return rowShowingNow(list, position, true);
+    }
+
+    private static int rowShowingNow(ListView list, int position, boolean showNow) {
+        position = cardRow(list, position);
+        while (((Program) list.getItemAtPosition(position)).isShowNow() != showNow) {
+            position = cardRow(list, position + 1);
         }
         return position;
     }
@@ -75,6 +97,23 @@
         assertEquals(1f, favourite.getAlpha(), 0f);
     }
 
+    @Test
+    public void favouriteTappedAgainIsRestoredOnTheServer() throws Exception {
+        ListView list = openHome();
+        View card = openCard(list, cardRow(list, 1));
+        boolean wasFavourite = serverProgram(program.getIdProgram()).isUserFavorite();
+        View favourite = card.findViewById(R.id.button_favorite);
+
+        favourite.performClick();
+        idleUntil(() -> program.isUserFavorite() != wasFavourite);
+        favourite.performClick();
+        idleUntil(() -> program.isUserFavorite() == wasFavourite);
+        assertEquals(wasFavourite, serverProgram(program.getIdProgram()).isUserFavorite());
+        // Unselected again, the label still stays readable.
+        assertEquals(wasFavourite, favourite.isSelected());
+        assertEquals(1f, favourite.getAlpha(), 0f);
+    }
+
     /**
      * A program that has not started yet gets "Recordar" instead of "Sintonizar".
      */
@@ -82,17 +121,28 @@
     public void comingProgramIsRemindedOnTheServerAndInTheCalendar() throws Exception {
         Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
         ListView list = openHome();
-        int position = cardRow(list, 1);
-        while (((Program) list.getItemAtPosition(position)).isShowNow()) {
-            position = cardRow(list, position + 1);
-        }
-        Button remember = (Button) openCard(list, position).findViewById(R.id.button_remember);
+        Button remember = (Button) openCard(list, comingRow(list, 1)).findViewById(R.id.button_remember);
         assertEquals("Recordar", remember.getText().toString());
+        assertFalse(CalendarUtils.isProgramAlreadySaved(activity, program));
 
         remember.performClick();
         idleUntil(() -> CalendarUtils.isProgramAlreadySaved(activity, program));
         assertTrue(program.getRemember().isStatus());
         assertNotEquals(0, program.getRemember().getId_remember());
+    }
+
+    /**
+     * A program on the air gets "Sintonizar" where a coming one gets "Recordar", and opening its
+     * card stores no reminder.
+     */
+    @Test
+    public void airingProgramIsOfferedToTuneInsteadOfRemind() throws Exception {
+        Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
+        ListView list = openHome();
+        Button remember = (Button) openCard(list, airingRow(list, 1)).findViewById(R.id.button_remember);
+        assertTrue(program.isShowNow());
+        assertEquals("Sintonizar", remember.getText().toString());
+        assertFalse(CalendarUtils.isProgramAlreadySaved(activity, program));
     }
 
     @Test
